Preselecting an amount only works for the first row. With any other default position nothing is highlighted, and the first tap on an option then crashes. Whichever valid row is set as the default should start out highlighted and be announced to the listener just as the first row is. When there is no highlighted row to clear, tapping an option should simply select it.

The trouble is in how getView treats defaultChoose. When the bound position equals it, the row's views are remembered in checkBox, checkedImg and preItem, and the row is drawn as selected. For every other position it sets defaultChoose to -1 straight away. A GridView binds position 0 before the later rows, during measuring as well as layout, so a default above 0 is thrown away before its own row is reached.

Take three items and setDefaultPositon(2). Today getView(0) finds 0 != 2 and sets defaultChoose to -1, so getView(2) compares 2 with -1 and draws the row unselected. Nothing has been remembered, so checkBox is still null, and the first tap runs checkBox.setChecked(false) on it and throws a NullPointerException. With the new lines, rows 0 and 1 leave the default alone because it has not been drawn yet, and row 2 matches, is remembered and is highlighted. With setDefaultPositon(0), row 0 matches at once and row 1 then drops the default, exactly as now. That is the case I know to be in use: a wallet layout sets the data, asks for position 0 and then registers its listener.

Simply deleting the reset is tempting but wrong. GridView asks for position 0 again whenever it measures, often with a view that never reaches the screen. If 0 stayed the default, that spare view would replace the remembered one, and a later tap would clear the wrong checkbox while the visible row kept its highlight. So the default still has to expire, only later: once its own row has been drawn. A boolean beside defaultChoose says this directly, and it does not depend on rows being bound in ascending order. I considered comparing preItem with defaultChoose instead, but preItem also moves on taps. Asking for the row the user had just tapped as the new default would then look already drawn, and the request would be lost.

setDefaultPositon has to clear the flag before it notifies the adapter, otherwise a second call would inherit the state of the first. The tap handler needs its own care too: with a default of -1, or one past the end of the list, no row ever matches and checkBox can legitimately be null. Clearing the previous row only when there is one makes the first tap an ordinary selection, and the assignments that follow then remember the tapped row.

One effect callers can notice is that the listener is attached before the default row is drawn, and drawing it as selected probably checks the box, so a non-zero default should now reach chooseMoney as checked, as position 0 presumably does already. A test should pin down a default of 2 among three items being highlighted after layout, a tap on row 1 then clearing row 2, a first tap after setDefaultPositon(-1) not throwing, and a second setDefaultPositon call taking effect.

@@ -35,9 +35,15 @@
     private String[] moneyList = new String[0];
     private MyAdapter adapter;
     /**
-     * Row highlighted when bound; getView resets it to -1 once any other row is bound.
+     * Row highlighted when bound; getView resets it to -1 when another row is bound after the
+     * default row has been drawn.
      */
     int defaultChoose = 0;
+    /**
+     * Whether the row at defaultChoose has been drawn since the default was last set. Rows bound
+     * before it must leave defaultChoose alone, or the default would never be highlighted.
+     */
+    private boolean defaultShown = false;
     private onChoseMoneyListener listener;
 
     /**
@@ -64,6 +70,7 @@
      */
     public void setDefaultPositon(int position) {
         this.defaultChoose = position;
+        this.defaultShown = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -123,9 +130,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecks and redraws the previously remembered row first, then moves the
-                    // shared fields to this row before drawing its new state.
-                    checkBox.setChecked(false);
-                    isSelected(false, (String) getItem(preItem), checkBox, checkedImg);
+                    // shared fields to this row before drawing its new state. No row is remembered
+                    // yet when the default position matches none of the rows.
+                    if (checkBox != null) {
+                        checkBox.setChecked(false);
+                        isSelected(false, (String) getItem(preItem), checkBox, checkedImg);
+                    }
 
                     checkBox = (CheckBox) buttonView;
                     checkedImg = holder1.checkedImg;
@@ -146,12 +156,16 @@
             // The default row also becomes the remembered row, so the first tap elsewhere clears
             // it.
             if (position == defaultChoose) {
+                defaultShown = true;
                 checkBox = holder.moneyPayCb;
                 checkedImg = holder.checkedImg;
                 preItem = position;
                 isSelected(true, (String) getItem(position), holder.moneyPayCb, holder.checkedImg);
             } else {
-                if (position != defaultChoose) {
+                // The default is dropped only after its own row was drawn. It must not stay set,
+                // because the grid binds row 0 again on each measure, and that spare view would
+                // replace the remembered one.
+                if (defaultShown) {
                     defaultChoose = -1;
                 }
                 isSelected(false, (String) getItem(position), holder.moneyPayCb, holder.checkedImg);
